The waits in the location step tests do more work than they need to. Each polled condition looks up things that cannot change during the wait, and the wait for the home screen takes only one started activity per poll, so any earlier start costs an extra round. Every fix also fetches the location manager again. Make the waits and the fixes cheaper without weakening any existing check. The tests should also confirm that the home screen has not been opened after the PIN set-up or after a refused fix, because today an early start would go unnoticed.

The hot path in these tests is the lambda passed to `AppDriver.settle`. The other statements in a test run once, but that lambda is evaluated again on each poll until it returns true, so any constant work inside it is multiplied by the number of polls. I want each condition to read only the state it is waiting for.

The first wait is for the refusal message. Its condition calls `AppDriver.visibleTexts(activity)` and then `activity.getString(R.string.error_allow_location)`. The visible texts have to be read every time, because they are what changes. The string resource does not change while the activity stays on this step, so resolving it inside the condition is wasted. If the message appears on the third poll, the present condition resolves the string three times, and a `refusal` value taken before the wait resolves it once. The comparison and its result are the same.

The second wait is for leaving `allowLocationFragment`. It goes through `LoginFlow.at` on each poll, and that helper probably finds the navigation host from the activity every time before comparing the destination. The assertion just after the wait already shows the direct route, which is `LoginFlow.host(activity).navController.currentDestination?.id`. I can take the `navController` once after the login and poll only `currentDestination?.id`. The controller belongs to the host, so it should stay the same object while the user moves between fragments.

The null case of that comparison needs a look. With `navController.currentDestination?.id != R.id.allowLocationFragment`, a missing destination counts as having left the step and ends the wait. The following `assertEquals` then compares `R.id.validateCertificateFragment` with null and fails, so a missing destination cannot pass. I keep `LoginFlow.at` for the single check after the refusal, since it runs once there and reads well.

The third wait has the most interesting cost. Its condition reads `shadowOf(activity).nextStartedActivity`, which removes one intent from the queue of started activities, and compares that one intent with `HomeActivity`. If something else was started earlier, the poll uses up that intent, returns false, and the test needs another round before it looks at the next one. The number of polls therefore depends on how many unrelated starts are queued, not only on how long the app takes.

Take a queue that holds one other start followed by the start of `HomeActivity`. With the present condition, the first poll removes the other start and returns false, and only the second poll finds `HomeActivity` and returns true. With a condition that reads until it finds the home screen or the queue is empty, the first poll returns true. With an empty queue, both versions return false and wait for the next round.

I put that reading into a small private extension on `ShadowActivity`, built from `generateSequence` and `any`. The sequence ends when `nextStartedActivity` returns null, so it always terminates, and `any` stops at the first match. An intent without a component is handled as it is now, because `component?.className` gives null and null does not equal the class name. The function consumes what it reads, so its comment has to say so. Otherwise someone could call it twice and expect the same answer. `peekNextStartedActivity` would avoid the side effect, but it only ever shows the head of the queue, so it could not get past an unrelated start.

The same function gives me a sharper check at almost no cost. The home test passes today even if `HomeActivity` is started during the login or the PIN set-up, because the wait accepts that start whenever it happened. Asserting that the home screen has not been opened before the fix is given closes this gap. It also empties the queue of the login's starts, so the wait after the click begins with only what follows. If the home screen really were opened too early, the test would now fail at that assertion instead of passing for the wrong reason.

The refusal has a similar gap. The test checks that the destination is still `allowLocationFragment`, but an activity started on top of it would not change that destination. A second assertion after the refusal, that the home screen has not been opened, covers this. It needs no extra login and no extra wait. I considered a separate test for it, but that would repeat the launch, the login and the PIN set-up just to reach the same point.

Merging the two tests into one would also save a login, and I decide against it. The home test shows that an accepted fix is enough on its own, without a refused one before it, and a merged test would lose that. I also leave the two button lookups in the first test as they are. They run once per click, outside any wait, and looking the button up again stays correct if the step rebuilds its view after the refusal.

The `fix` helper is a smaller case of the same repetition. Each call asks the application for the location service and wraps it with `shadowOf` twice, although the first test gives two fixes to the same manager. A `gps` property next to `app` holds the shadow for the whole test. The gain is modest, but the helper also becomes easier to read. The provider is still enabled on every call, so its comment stays true, and I do not move that step into the set-up, because the provider would then already be enabled during the login.

What the tests pin down stays in place: the refusal text appears, the user remains on the step, the accepted fix leads to `validateCertificateFragment`, and the home screen opens for this user. The two new negative assertions join these. The header comment should state the rule for polled conditions, so that a later wait does not bring constant lookups back into the lambda. The comment above the home screen wait also needs new wording, because it speaks of the next started activity, while the condition now looks through all the starts that are queued.

@@ -3,7 +3,11 @@
  * through fix(). start() grants the location permissions and marks mock location as errored. Each
  * test logs in and sets a PIN through LoginFlow, then gives a fix and clicks allow. A refused fix
  * keeps the user on allowLocationFragment with an error, and an accepted one moves on to
- * validateCertificateFragment. For this user, the accepted fix leads on to HomeActivity.
+ * validateCertificateFragment. For this user, the accepted fix leads on to HomeActivity, which is
+ * not opened before that.
+ *
+ * AppDriver.settle evaluates its condition again on every poll, so a condition here reads only the
+ * state it waits for. Whatever stays the same during the wait is looked up once before it.
  */
 package com.valdenia.dsl.presentation.loginlocation
 
@@ -25,6 +29,7 @@
 import com.valdenia.dsl.testing.PlatformFusedLocation
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import th.or.studentloan.app.R
 
 /** The location check after the PIN set-up, then the device certificate and the home screen. */
@@ -40,6 +46,7 @@
 class AllowLocationTest {
     @get:Rule val stub = StubServerRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     @Before
     fun start() {
@@ -52,10 +59,9 @@
 
     /** The device's GPS gives this fix. */
     private fun fix(latitude: Double, longitude: Double) {
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The provider is enabled on every call, so the helper can be called twice in one test.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             // The fix is stamped with the current clock time, so its timestamp is not left at
@@ -64,27 +70,39 @@
         })
     }
 
+    /**
+     * Whether HomeActivity is among the activities started since the last call. The starts are taken
+     * off the queue up to and including HomeActivity, so one poll gets past all unrelated starts.
+     */
+    private fun ShadowActivity.hasOpenedHome(): Boolean =
+        generateSequence { nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name }
+
     @Test
     fun aFixOutsideTheServedAreaIsRefusedAndOneInsideGoesOnToTheCertificate() {
         AppDriver.launchFromLauncher().use { scenario ->
             scenario.onActivity { activity ->
                 LoginFlow.logInAndSetPin(activity, stub.server, "1101700203450", "Passw0rd!", "246813")
+                // Neither of these changes while the test waits.
+                val refusal = activity.getString(R.string.error_allow_location)
+                val navController = LoginFlow.host(activity).navController
                 // This first fix is one the app refuses, so allowing location shows
                 // error_allow_location.
                 fix(35.68, 139.69)
                 activity.findViewById<TextView>(R.id.btnAllowLocation).performClick()
-                assertTrue(AppDriver.settle { AppDriver.visibleTexts(activity).contains(activity.getString(R.string.error_allow_location)) })
+                assertTrue(AppDriver.settle { AppDriver.visibleTexts(activity).contains(refusal) })
                 // Dismisses the error dialog if one is shown, so the second click acts on the step
                 // itself.
                 AppDriver.shownDialog()?.dismiss()
                 assertTrue(LoginFlow.at(activity, R.id.allowLocationFragment))
+                // An activity started on top would not change the destination, so it is checked too.
+                assertFalse(shadowOf(activity).hasOpenedHome())
                 // The second fix is the same one the other location tests use, and it is accepted.
                 fix(13.75, 100.50)
                 activity.findViewById<TextView>(R.id.btnAllowLocation).performClick()
                 // First waits for the destination to change, then requires the new destination to
                 // be validateCertificateFragment.
-                assertTrue(AppDriver.settle { !LoginFlow.at(activity, R.id.allowLocationFragment) })
-                assertEquals(R.id.validateCertificateFragment, LoginFlow.host(activity).navController.currentDestination?.id)
+                assertTrue(AppDriver.settle { navController.currentDestination?.id != R.id.allowLocationFragment })
+                assertEquals(R.id.validateCertificateFragment, navController.currentDestination?.id)
             }
         }
     }
@@ -94,11 +112,15 @@
         AppDriver.launchFromLauncher().use { scenario ->
             scenario.onActivity { activity ->
                 LoginFlow.logInAndSetPin(activity, stub.server, "1101700203450", "Passw0rd!", "246813")
+                val started = shadowOf(activity)
+                // The login and the PIN set-up do not open the home screen. This also takes their
+                // starts off the queue, so the wait below sees only what follows the fix.
+                assertFalse(started.hasOpenedHome())
                 fix(13.75, 100.50)
                 activity.findViewById<TextView>(R.id.btnAllowLocation).performClick()
-                // For this user, the certificate step does not stop the flow, and the next started
-                // activity is HomeActivity.
-                assertTrue(AppDriver.settle { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name })
+                // For this user, the certificate step does not stop the flow, and HomeActivity is
+                // started.
+                assertTrue(AppDriver.settle { started.hasOpenedHome() })
             }
         }
     }
